The chat service interface repeats the full endpoint address in every one of its 23 request annotations. There are only a handful of distinct URLs: the chat endpoint, the customer-service endpoint, the same endpoint with a trailing slash, and three netim paths. The host is still copied into every line.

Pointing the app at another host, or checking which calls share an endpoint, means reading and editing every annotation. A single mistyped copy would quietly send one call somewhere else.

The host and each shared endpoint should be written once. Every request must still go to exactly the URL it uses today, including the trailing slash on the order calls.

Today each method in ChatService carries its own absolute URL in its @POST annotation. Reading them side by side, there are very few distinct values. Several methods, from getChatInfo through readBack, post to the chat endpoint or the api.php endpoint. A long run from waitAccessSessionMessage to historyCount posts to api.php, except three order calls (initCustomerOrder, getChatOrderList, grabOrder) that use api.php followed by a slash. The last three go to app_server.php/netim plus a short path. Because Retrofit ignores the base URL when an annotation holds an absolute address, every one of these strings is a complete address. That is why the host appears 23 times.

That repetition is the weakness. The interface comments already say that the shared URL is not what distinguishes the operations, since the request body does. Even so, the reader has to compare long literal strings by eye to see which calls share an endpoint. The slash variant is especially easy to miss, because it differs from its neighbours by one trailing character.

I want named compile-time constants on the interface itself. HOST holds the scheme and host. CHAT_URL is HOST plus "/chat.php". API_URL is HOST plus "/api.php". API_URL_SLASH is API_URL plus "/". NETIM_URL is HOST plus "/app_server.php/netim". Each annotation then refers to one of these names, and the netim methods append their own path, for example NETIM_URL + "/team/sync". Fields declared in an interface are implicitly public, static and final. A concatenation of constant strings is a constant expression, so javac accepts these as annotation values without any extra modifiers.

I could instead move the host into the Retrofit base URL and write relative paths. That changes how each URL is resolved, and it depends on how the Retrofit instance is built elsewhere, which probably also serves other services. It also turns a purely textual tidy-up into a behaviour question. A trailing slash and relative resolution interact in ways that could turn api.php/ into something else. Keeping absolute URLs that are assembled from constants leaves the request line byte-for-byte what it is now.

I also considered folding API_URL_SLASH into API_URL. I will not do that. The server might treat the two spellings differently, and the order calls must keep posting to exactly what they post to today. The comment on initCustomerOrder says its URL ends in a slash, unlike the api.php address used above. That stays true: initCustomerOrder now names API_URL_SLASH while the methods above name API_URL, so no comment needs mending. The readBack comment about sharing a URL with push and uploadImage also stays accurate, since all three now read CHAT_URL.

Here are two examples. grabOrder currently posts to the literal host followed by "/api.php/". Afterwards its annotation reads API_URL_SLASH, which javac folds to HOST + "/api.php" + "/", the identical string. muteTeamMember currently posts to the host followed by "/app_server.php/netim/team/mute". Afterwards it reads NETIM_URL + "/team/mute", which folds to the same sequence of characters. uploadImage keeps @Multipart and its @PartMap and @Part("json") parameters. Only the URL argument of its @POST changes to CHAT_URL.

Callers reach this interface through the repository's getService() and through a Dagger-style factory that receives a Provider<ChatService>. Neither depends on annotation text, and no method signature, return type or parameter changes, so both compile and behave as before. The new constants are additions to the public surface of the interface. Retrofit's proxy ignores fields, so nothing about proxy creation changes.

A test that pins this down would reflect over ChatService's methods and assert that each @POST value equals the literal it has today. It would check the slash on the three order calls, api.php without a slash on getHistoryMessage4End and the session calls, and the three netim paths. It should also assert that the constants themselves resolve to the expected strings, so that a later edit to HOST changes every endpoint together and nothing else.

@@ -42,144 +42,159 @@
  */
 public interface ChatService {
 
+    /** Scheme and host shared by every endpoint below. */
+    String HOST = "https://api.shop.example";
+
+    /** Chat endpoint; the operation is selected by the request body. */
+    String CHAT_URL = HOST + "/chat.php";
+
+    /** Customer-service endpoint; the operation is selected by the request body. */
+    String API_URL = HOST + "/api.php";
+
+    /** API_URL with a trailing slash, posted to exactly as spelled by the order calls. */
+    String API_URL_SLASH = API_URL + "/";
+
+    /** Prefix of the netim endpoints that take typed parameter objects. */
+    String NETIM_URL = HOST + "/app_server.php/netim";
+
     /**
      * 获取聊天对象的信息
      */
-    @POST("https://api.shop.example/chat.php")
+    @POST(CHAT_URL)
     Observable<HttpResult<ChatInfoData>> getChatInfo(@Body RequestBody requestBody);
 
     /**
      * 会话记录
      */
-    @POST("https://api.shop.example/chat.php")
+    @POST(CHAT_URL)
     Observable<HttpResult<ChatLogData>> getMessageHistory(@Body RequestBody requestBody);
 
     /**
      * 会话记录
      */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<ChatLogData>> getHistoryMessage4End(@Body RequestBody requestBody);
 
     /**
      * 推送接口
      */
-    @POST("https://api.shop.example/chat.php")
+    @POST(CHAT_URL)
     Observable<HttpResult<SuccessData>> push(@Body RequestBody requestBody);
 
     /**
      * 图片上传
      */
     @Multipart
-    @POST("https://api.shop.example/chat.php")
+    @POST(CHAT_URL)
     Observable<HttpResult<SuccessData>> uploadImage(@PartMap Map<String, RequestBody> imgFiles, @Part("json") RequestBody requestBody);
 
     /**
      * Posts to the same URL as push and uploadImage and reports only a SuccessData outcome.
      */
-    @POST("https://api.shop.example/chat.php")
+    @POST(CHAT_URL)
     Observable<HttpResult<SuccessData>> readBack(@Body RequestBody requestBody);
 
     /**
      * 会话记录 (待接入
      */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<ChatLogData>> waitAccessSessionMessage(@Body RequestBody requestBody);
 
     /**
      * This URL ends in a slash, unlike the api.php address used by the methods above, and the
      * response data is typed as Object, so no bean here describes its shape.
      */
-    @POST("https://api.shop.example/api.php/")
+    @POST(API_URL_SLASH)
     Observable<HttpResult<Object>> initCustomerOrder(@Body RequestBody requestBody);
 
     /**
      * Also typed as Object, so the order list is not bound to any bean by this declaration.
      */
-    @POST("https://api.shop.example/api.php/")
+    @POST(API_URL_SLASH)
     Observable<HttpResult<Object>> getChatOrderList(@Body RequestBody requestBody);
 
     /**
      * Returns SuccessData, like the other action calls that only report whether they worked.
      */
-    @POST("https://api.shop.example/api.php/")
+    @POST(API_URL_SLASH)
     Observable<HttpResult<SuccessData>> grabOrder(@Body RequestBody requestBody);
 
     /**
      * 初始化接待
      */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<InitOrderData>> initOrder(@Body RequestBody requestBody);
 
     /**
      * 会话列表
      */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<CounselingSessionListDataResult>> getCounselingSessionList(@Body RequestBody requestBody);
 
     /**
      * 未读消息接口
      */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<CounselingCount>> msgCount(@Body RequestBody requestBody);
 
     /**
      *立即接入
      * */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<SuccessData>> accessInImmediately(@Body RequestBody requestBody);
 
     /**
      *评价
      * */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<SuccessData>> commentSession(@Body RequestBody requestBody);
 
     /**
      *结束会话
      * */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<SuccessData>> endSession(@Body RequestBody requestBody);
 
     /**
      *转移
      * */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<SuccessData>> transfer(@Body RequestBody requestBody);
 
     /**
      * 服务数量
      */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<ServiceCountData>> serviceCount(@Body RequestBody requestBody);
 
     /**
      * 服务人员列表-可转移咨询
      */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<ImEmployeeData>> serviceList(@Body RequestBody requestBody);
 
 
     /**
      * 历史消息数量
      */
-    @POST("https://api.shop.example/api.php")
+    @POST(API_URL)
     Observable<HttpResult<HistoryCountData>> historyCount(@Body RequestBody requestBody);
 
     /**
      *  获取网易云信搜索已缓存用户信息
      * */
-    @POST("https://api.shop.example/app_server.php/netim/user/search")
+    @POST(NETIM_URL + "/user/search")
     Observable<HttpResult<NimSearchUserData>> doNimSearchUserData(@Body NimSearchUserParam apiParam);
 
     /**
      *  同步缓存网易云信用户数据
      * */
 
-    @POST("https://api.shop.example/app_server.php/netim/team/sync")
+    @POST(NETIM_URL + "/team/sync")
     Observable<HttpResult<SuccessData>> doNimSyncTeamData(@Body NimSyncTeamParam apiParam);
     /*
     * 禁言群成员
     * */
-    @POST("https://api.shop.example/app_server.php/netim/team/mute")
+    @POST(NETIM_URL + "/team/mute")
     Observable<HttpResult<SuccessData>> muteTeamMember(@Body MuteTeamMemberParam apiParam);
 }
